The forward message for an emotion often describes the image wrongly. For a cached copy the mime is always reported as "gif", even when the file is a PNG or JPEG. A local file's type comes only from its extension, so a file with a misleading extension, or none, is mislabelled. When neither bitmap load succeeds, width and height go out as 0 even though the image file is on disk. Receivers rely on these fields to render the forwarded image, so they should come from the image file itself where one exists.

Today `sendForward` builds the image description from three separate sources. It loads a bitmap from the remote emotion URL, or from the emotion URI if that fails, and takes width and height from that bitmap. It takes the mime and size from a file. For a `file://` URI that file is the path itself, and the mime is `FileUtil.getExtension` of the path, falling back to "gif". For any other URI it is the image loader's cached copy. There, because `mime` is still empty when the branch runs, any existing cached file is always labelled "gif".

Two things are wrong here. First, the type is guessed rather than read. The cached branch never looks at the file, so a cached PNG or JPEG goes out as "gif". The `file://` branch trusts the extension, which is only a naming convention, and a file stored without one drops straight to "gif". Second, width and height depend entirely on a bitmap load. If both loads return null, the message carries 0 by 0, even when the code has just located a readable file on disk with the real dimensions in its header.

The fix is to let the file answer both questions whenever there is one. Every common image format states its type in its first few bytes. GIF starts with "GIF8". PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes is enough to tell these apart. I add a small private helper that reads up to twelve bytes and a second helper that matches them and returns "gif", "png", "jpg", "webp", "bmp", or an empty string when nothing matches. These names are the same short, extension-like vocabulary the field already carries, so receivers that understand "gif" or an extension keep understanding the values.

I keep the existing fallbacks behind the header check rather than replacing them. In the `file://` branch the order becomes: header type, then the extension as before, then "gif". In the cached branch it becomes: header type, then "gif". So when a file is unreadable or in a format the helper does not know, the result is exactly what it is today. Only files whose header is recognised change their mime, and they change to the truth. The misleading comment in the cached branch, which says a found file always gets gif, no longer holds and has to be rewritten.

For dimensions, I could parse them out of the header bytes too. GIF and PNG make that easy, but JPEG needs a walk through its markers, and WebP has three layouts. `BitmapFactory.decodeFile` with `inJustDecodeBounds` already does this for every format the platform supports, without allocating pixels. So a third helper uses it. `outWidth` and `outHeight` are -1 when decoding fails, so the helper only accepts positive values and otherwise returns 0 and 0, which matches today's default. This is the only new platform class and needs an import next to `Bitmap`. The header reader needs `FileInputStream`, `IOException` and `InputStream` next to `File`.

To use the file for dimensions after the branches, I need to know which file, if any, was found. I introduce a `localFile` set inside each branch. In the `file://` branch it is always the path file, which may not exist. In the cached branch it is set only inside the existing `aFile != null && aFile.exists()` check. The width and height block keeps the bitmap as the first choice. Only when `bitmap` is null and `localFile` is set does it fall back to the decoded bounds. A successfully loaded bitmap therefore still wins, and nothing changes for the common case.

The header reader has to be careful with streams and short files. It checks `isFile()` first, so a missing `file://` path or a directory returns null without throwing. It loops on `read` until it has the requested count or reaches end of stream, because a single `read` may return fewer bytes. It copies only the bytes actually read, and each match in the type check tests the header length before indexing, so a two-byte file can still match "BM" but cannot go out of bounds. An `IOException` is logged with the same tag and style the method already uses, and yields an empty type. The stream is closed in a `finally` block instead of try-with-resources, to stay within what older Android source levels allow. Byte comparisons against character literals like `'G'` are fine because both widen to int. Bytes compared against values above 0x7F are masked with `0xFF` first.

Here are two example inputs. First, say the emotion URI is not a `file://` URI and the cached copy is a 240 by 240 PNG that the remote load decodes. Today the message carries mime "gif", width 240, height 240. With the new lines it carries mime "png", width 240, height 240, and size is unchanged. Second, say the URI is a `file://` path with no extension pointing at a JPEG, and both bitmap loads return null. Today that gives mime "gif", width 0, height 0. With the new lines it gives mime "jpg", and width and height come from the decoded bounds of that JPEG.

Some cases must not change. For a `file://` path that does not exist, the header read returns null and the type is empty. The extension fallback then runs exactly as before, then "gif". Size is `length()` of a missing file, 0 as before, and the bounds fallback returns 0 and 0. For a non-file URI with no cached copy, `localFile` stays null, mime stays empty, size stays 0, and width and height still come only from the bitmap. The JSON shape, its keys, the `content_type` value, the event name and the `message` key all stay as they are. So the forward event and anything listening to it see the same structure, with more accurate values.

The doc comments need adjusting. The class comment says the extension and length come from the local file or the cached copy, which becomes incomplete. It should say that the type is read from the file's header with the extension as a fallback, and that dimensions fall back to the file's bounds. The `sendForward` comment says width and height stay 0 when no bitmap loads. That is now true only when no file gives bounds either.

`forwardEmotion` itself does not change. It still wraps `sendForward` in an Observable that emits true and completes, or reports the exception through `onError`. The test that subscribes to `forwardEmotion` with an `Action1` still compiles and still receives true. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the type detection on small files: GIF, PNG, JPEG, WebP and BMP headers, an unrecognised header, an empty file, a file shorter than twelve bytes, and a missing path. It should also check that an extension-less `file://` JPEG is reported as "jpg" rather than "gif". The end-to-end check on the message probably needs `EmotionOperator` and `ImageLoader` stubbed so the URI and cached file can be controlled. Without that, asserting the header-level behaviour through the helpers indirectly, via the emitted event payload, is the next best thing.

@@ -3,13 +3,16 @@
  * forwardEmotion wraps the work in an Observable that emits true once the event has been
  * triggered, or passes any exception to onError, with schedulers taken from
  * RxUtils.applySchedulers. sendForward gets the bitmap size from the remote emotion URL or the
- * local URI. It gets the extension and length from the local file or the image loader's cached
- * copy. These are packed with the code into a one-element JSON array.
+ * local URI, and falls back to the decoded bounds of the local file when no bitmap loads. It
+ * reads the image type from the header bytes of the local file or the image loader's cached copy,
+ * falling back to the extension and then gif, and takes the length from that file. These are
+ * packed with the code into a one-element JSON array.
  */
 package com.nd.module_emotionmall.sdk.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +69,8 @@
 
 
     /**
-     * Values that cannot be found keep their defaults: width and height 0 when no bitmap loads,
-     * and size 0 with an empty mime when no file is found.
+     * Values that cannot be found keep their defaults: width and height 0 when no bitmap loads
+     * and no local file gives bounds, and size 0 with an empty mime when no file is found.
      */
     private static void sendForward(Context context,String code) {
         int width = 0;
@@ -78,19 +84,27 @@
         if (bitmap == null) {
             bitmap = ImageLoader.loadBitmap(imageUri);
         }
+        File localFile = null;
         if (imageUri.startsWith("file://")) {
             File aFile = new File(imageUri.replace("file://",""));
-            mime = FileUtil.getExtension(imageUri.replace("file://",""));
+            localFile = aFile;
+            // The file's own header decides the type; the extension is only a fallback.
+            mime = detectImageType(aFile);
+            if (TextUtils.isEmpty(mime)) {
+                mime = FileUtil.getExtension(imageUri.replace("file://",""));
+            }
             if (TextUtils.isEmpty(mime)) {
                 mime = "gif";
             }
             size = aFile.length();
         } else {
-            // Other URIs look up the image loader's cached copy. mime is still empty at this
-            // point, so a found file always gets gif, and a missing one leaves mime empty and size
-            // 0.
+            // Other URIs look up the image loader's cached copy. A found file gets the type
+            // named by its header, or gif when the header is not recognised; a missing one
+            // leaves mime empty and size 0.
             File aFile = ImageLoader.findCachedFile(imageUri);
             if (aFile != null && aFile.exists()) {
+                localFile = aFile;
+                mime = detectImageType(aFile);
                 if (TextUtils.isEmpty(mime)) {
                     mime = "gif";
                 }
@@ -100,6 +114,10 @@
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+        } else if (localFile != null) {
+            int[] bounds = decodeBounds(localFile);
+            width = bounds[0];
+            height = bounds[1];
         }
         // Resulting shape: [{content:{image:{smiley:code}, mime, width, height, size},
         // content_type:IMAGE}]. A JSONException is only logged, leaving the array without that
@@ -130,4 +148,92 @@
             AppFactory.instance().triggerEvent(context, "event_ims_message_forward",data);
         }
     }
+
+    /**
+     * Names the image type from the first bytes of the file: gif, png, jpg, webp or bmp.
+     * Returns an empty string when the file cannot be read or its header matches none of these.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = readHeader(file, 12);
+        if (header == null) {
+            return "";
+        }
+        if (header.length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "gif";
+        }
+        if (header.length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (header.length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (header.length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return "";
+    }
+
+    /**
+     * Reads up to count bytes from the start of the file. Returns null when the file is missing
+     * or cannot be read; a shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(File file, int count) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[count];
+            int read = 0;
+            while (read < count) {
+                int n = in.read(buffer, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            byte[] header = new byte[read];
+            System.arraycopy(buffer, 0, header, 0, read);
+            return header;
+        } catch (IOException e) {
+            Log.e("EmotionForwardHelper", "readHeader: ", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("EmotionForwardHelper", "readHeader: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the image file. Returns {width, height}, or {0, 0} when the
+     * file is missing or cannot be decoded.
+     */
+    private static int[] decodeBounds(File file) {
+        int[] bounds = new int[]{0, 0};
+        if (file == null || !file.isFile()) {
+            return bounds;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bounds[0] = options.outWidth;
+            bounds[1] = options.outHeight;
+        }
+        return bounds;
+    }
 }
